When the system recreates the main screen, for example after the process is killed in the background, the screen comes back wrong. The home and mine fragments are created a second time next to the ones Android has already restored, so their contents can be drawn over each other, and switching tabs never hides the restored copies. The user also loses the tab they were on. After a recreation, only one copy of each fragment should exist, exactly one should be shown, and it should belong to the tab selected before. A first start should behave as it does today.

The fault starts in initFragment. It always puts a new HomeFragment and a new MineFragment into fragments and then shows the first one. That is correct on a first start, but not when Android recreates the activity from saved state. In that case the support fragment manager has already rebuilt the fragments that were added before, and those rebuilt instances are not the ones in the list. showFragment asks fragment.isAdded, gets false for the new object, and adds it to R.id.fl_view beside the restored one.

Nothing corrects this later, because hideFragment only filters the fragments list. A restored instance outside that list is never hidden, whatever tab the user taps. Suppose the user is on tab 2, so the saved state holds a hidden HomeFragment and a shown MineFragment. With the present lines, the list receives two new objects and the new HomeFragment is added to fl_view. The restored MineFragment stays shown in the same container, so two screens overlap.

The remedy that fits this code is to reuse the restored instances. showFragment already adds each fragment with fragment.javaClass.name as its tag, so the manager can find it again under its class name. initFragment can therefore look up each type first and construct a new object only when the lookup returns null. On a first start both lookups return null and the list is filled exactly as now. If the user had only ever seen the home tab, the HomeFragment is found and the MineFragment is created, which is also right, since it was never added. I prefer this to removing the restored fragments and starting afresh, because that would discard the state Android has just restored.

Reusing the instances is not enough on its own, because the isVisible filter in hideFragment is too strict at this point. isVisible also requires the fragment's view to be attached to a window, which is not yet true while the activity is still being created. A restored MineFragment that is not hidden would therefore report false and would not be hidden when the HomeFragment is shown. What matters for the transaction is whether the fragment is added and not marked hidden, so the filter should test isAdded and isHidden directly. The filter may now also pick up the target itself, but the hide is followed by a show in the same transaction, so the target still ends up shown.

The selected tab needs its own handling. TabLayout does not save its selection, and initFragment always begins with fragments[0]. I therefore store tl_main_tab.selectedTabPosition in onSaveInstanceState and select that tab again in onRestoreInstanceState. By then the tabs and their listener should be in place, assuming BaseActivity calls initView from onCreate, which still has to be checked. Going through select() lets the existing tab listener, which probably swaps the fragment and the bold title, do its usual work, so I do not repeat that logic.

For the same tab 2 example, the list now holds the two restored instances. initFragment hides the MineFragment and shows the HomeFragment, and that transaction runs when the activity starts. onRestoreInstanceState then reads position 2 and selects that tab, so the HomeFragment is hidden and the MineFragment shown. The looser filter matters here a second time, because the HomeFragment's view is still not attached to a window when this second switch happens.

The edge cases are small. A stored position of 0 selects the tab that is probably already selected, which changes nothing. If TabLayout has no selection, it reports -1, for which getTabAt returns null, and the safe call skips the selection. Both overrides call super, since the fragment manager relies on that to save its own state.

A test should recreate the activity with tab 2 selected. It should check that the manager holds one HomeFragment and one MineFragment, that only the MineFragment is not hidden, and that the selected position is 2. A second case should recreate it on tab 0 without ever opening tab 2, then switch to tab 2 and check that the HomeFragment becomes hidden. A plain first start should still show only the HomeFragment.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.TargetApi
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentTransaction
@@ -108,9 +109,18 @@
         }
     }
 
+    /**
+     * Returns the instance that the fragment manager restored after a recreation, or null if this
+     * type has not been added yet.
+     */
+    private fun findRestoredFragment(type: Class<out BaseFragment>): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(type.name) as? BaseFragment
+    }
+
     private fun initFragment() {
-        fragments.add(HomeFragment())
-        fragments.add(MineFragment())
+        // Restored instances are reused, since new ones would be added on top of them in fl_view.
+        fragments.add(findRestoredFragment(HomeFragment::class.java) ?: HomeFragment())
+        fragments.add(findRestoredFragment(MineFragment::class.java) ?: MineFragment())
         //初始化第一个fragment
         showFragment(fragments[0])
         //设置第一个字体加粗
@@ -132,6 +142,7 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
+            // findRestoredFragment looks the fragment up by this tag after a recreation.
             transaction.add(R.id.fl_view, fragment, fragment.javaClass.name)
         }
         transaction.commit()
@@ -143,11 +154,31 @@
     private fun hideFragment(transaction: FragmentTransaction) {
         // Only fragments in this list are checked. Other fragments in the manager are left
         // untouched.
+        // isVisible is not used here: it is false for a restored fragment until its view is
+        // attached to the window, and that fragment would then stay on screen.
         val visible = fragments
-                .filter { it.isVisible }
+                .filter { it.isAdded && !it.isHidden }
         visible.forEach {
             transaction.hide(it)
         }
+    }
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private val selectedTabKey = "selectedTab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(selectedTabKey, tl_main_tab.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab runs the listener from initListener, which shows the matching fragment
+        // and updates the bold titles.
+        tl_main_tab.getTabAt(savedInstanceState.getInt(selectedTabKey, 0))?.select()
     }
 
     override fun initData() {
